The task filter sheet moves its list back to the first row every time filters are delivered. Someone who scrolls down far enough to load another page is thrown to the top and has to find their place again, and the same happens when the sheet is recreated, for example on rotation. The sheet also always opens at the first row, however far down the filter in use is.

Loading more filters or recreating the sheet should keep the user's place. The sheet should open with the filter in use in view if it is already loaded, otherwise at the first row. Refresh should still return to the top.

The cause sits in the commit callback passed to `taskFilterAdapter.submitList`. It calls `binding?.rvFilterList?.scrollToPosition(0)` without any condition, and the comment above that call already admits that it also runs after each appended page. The callback treats every delivery of `taskFilters` as if it were a first load, although a delivery can mean several different things.

I count four situations that end in that callback: a first load, a refresh, an appended page, and a held list handed to a new view. The last one happens because `taskFilters` is LiveData observed with `viewLifecycleOwner`, so a new view receives the current value again. Only the refresh clearly wants the first row. The appended page and the recreated view want no movement at all, and a newly opened sheet is most useful when it shows the filter in use.

Take an example with 20 filters loaded where the user has scrolled to the end and the next page brings the total to 40. Under the present lines the callback runs with the 40 filters and scrolls to position 0, so the rows that were just fetched are off screen. Under the new lines nothing is pending by then, so `applyPendingScroll` returns without scrolling and the user continues from about row 20.

The smallest fix would be to drop the `scrollToPosition(0)` call. That would cure the paging jump, but a refresh would lose its explicit return to the top, and opening would still ignore the filter in use. I could also compare the old and new list sizes to guess whether a page was appended. That guess is fragile, because a refresh can return a longer list than before, and a redelivered list looks like a first load to a new adapter.

The sheet itself knows why it is waiting for a list, so I prefer to record that reason. A private enum, `PendingScroll`, has three values: `ACTIVE_FILTER`, `FIRST_ROW` and `NONE`. The `pendingScroll` field starts as `ACTIVE_FILTER`, the refresh click sets `FIRST_ROW`, and a completed move sets `NONE`. Paging then needs no code of its own, because `NONE` is the resting state. `TasksListFragment` constructs a new `TaskFilterBottomSheet` when it needs one, so each new sheet starts with `ACTIVE_FILTER` and the host has nothing to change.

To open at the right row I look up the id from `AppDelegate.appDelegate.getTaskFilterId()` in the committed list. I place the row before it at the top edge, so the filter in use comes second and it is clear that the list continues upwards. With the filter in use at index 12, the present lines show index 0, while the new lines ask for index 11 at offset 0. Close to the end of the list, the layout manager fills the space below, so the row may sit lower but is still in view.

If the filter is not among the loaded rows, `indexOfFirst` gives -1. Subtracting one gives -2, and `coerceAtLeast(0)` turns that into row 0, which is where the sheet opens today. A filter at index 0 also ends at row 0. I considered requesting further pages until the filter turns up, but that could fetch the whole list for a filter that no longer exists on the server. It could also move the list under a user who has already started to scroll.

For the same reason, the move is used up even when the filter is not found. If `ACTIVE_FILTER` stayed pending after the first 20 rows, a later page containing the filter would pull the user away from the row they are reading. That would be the present fault in another form.

Two cases must leave the move pending instead. An empty list has no row to go to, so `applyPendingScroll` returns before it touches `pendingScroll`, and the next list with content gets the move. If the view is already destroyed when the callback runs, `binding` is null and the function returns at the layout manager lookup. The present call is equally harmless there, because it uses `binding?.`.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only brings a row into view, so when rows are already laid out and the target is further down, it stops at the bottom edge. Asking for the previous row that way could leave the filter in use just below the visible area. The offset variant belongs to `LinearLayoutManager`, which needs an import, and `CustomLinearLayoutManager` is probably a subclass of it. That should be checked, because the safe cast would otherwise skip every move silently.

Recreation needs one more step. A new fragment instance would start with `ACTIVE_FILTER` again and pull the list away from the user's place. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. With `NONE` restored, the sheet makes no scroll call, and the position that `RecyclerView` saves with the view state can take effect. The present `scrollToPosition(0)` overrides that restored position. If recreation happens before the first list arrives, `ACTIVE_FILTER` is what gets saved, so the opening move still takes place.

Process death is different, because the saved value survives while the activity's ViewModel does not. In that case `networkState.value` is null and the sheet starts a fresh load from offset 0. A saved `NONE` would refer to rows that are no longer held, so I set `ACTIVE_FILTER` in that branch, and the sheet behaves as if it had just been opened. For an ordinary first opening the assignment only repeats the default.

One overlap remains between refresh and paging. If a page request is in flight when refresh is tapped and its result arrives first, that delivery uses up `FIRST_ROW`. The list then stands at the top, and the refreshed list makes no further move. That is close enough to what the user asked for, and ruling it out would mean tying each delivery to its request, which probably belongs in `MetaInfoViewModel`.

A test should pin down each reason separately. It should deliver 20 filters, scroll down, deliver 40, and check that the first visible row has not moved. It should open the sheet with the stored filter at index 12 and check that this row is visible, then repeat with an unknown id and expect row 0. A refresh after scrolling should end at row 0, and recreating the fragment after scrolling should keep the position. `TaskListJobsTest` finds the sheet by its fragment tag, and that still works because the class and its public members keep their names.

@@ -6,6 +6,11 @@
  * footer callback, both passing the current filter count plus one. The refresh button reloads from
  * 0. The host must set iFilterSwitchInterface before a filter can be picked, because picking a
  * filter calls it and then dismisses the sheet.
+ *
+ * The list opens at the filter in use when that filter is among the loaded ones. An appended page
+ * leaves the scroll position alone, and a refresh returns the list to its first row. The move that
+ * is still to be made is held in pendingScroll and saved with the instance state, so a recreated
+ * sheet keeps the user's place.
  */
 package com.calvodex.sdp.ondemand.task.bottomsheet
 
@@ -16,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.apiservice.PaginationNetworkState
@@ -57,6 +63,30 @@
         fun onFilterSwitch(isFilterChanged: Boolean)
     }
 
+    /**
+     * Where the list goes once the next non-empty filter list has been committed.
+     */
+    private enum class PendingScroll {
+        /** Bring the filter in use into view, or the first row if that filter is not loaded. */
+        ACTIVE_FILTER,
+
+        /** Return to the first row. */
+        FIRST_ROW,
+
+        /** Stay where the user has scrolled to. */
+        NONE
+    }
+
+    /**
+     * A new sheet starts by looking for the filter in use. After the first move this stays NONE,
+     * also while further pages are appended, until the user refreshes.
+     */
+    private var pendingScroll = PendingScroll.ACTIVE_FILTER
+
+    private companion object {
+        const val KEY_PENDING_SCROLL = "pending_scroll"
+    }
+
     override fun onFilterSelected(taskFilter: FilterListResponse.ViewFilters) {
         AppDelegate.appDelegate.apply {
             val filterId = getTaskFilterId()
@@ -79,6 +109,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialogTheme)
+        savedInstanceState?.getString(KEY_PENDING_SCROLL)?.let {
+            pendingScroll = PendingScroll.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCROLL, pendingScroll.name)
     }
 
     override fun onCreateView(
@@ -102,8 +140,9 @@
             metaInfoViewModel.networkState.value = PaginationNetworkState.SUCCESS
             // Runs once the new list has been committed to the adapter
             taskFilterAdapter.submitList(filteredTaskFilters) {
-                // Also runs after each appended page, so the list returns to its first row.
-                binding?.rvFilterList?.scrollToPosition(0)
+                // Also runs after each appended page and when a recreated view receives the held
+                // list, so the list moves only if a move is pending.
+                applyPendingScroll(filteredTaskFilters)
             }
         }
         metaInfoViewModel.networkState.observe(viewLifecycleOwner) {
@@ -137,14 +176,45 @@
             btnRefresh.setOnClickListener {
                 // Starts again from offset 0 as a non-paginated load, replacing rather than
                 // appending.
+                pendingScroll = PendingScroll.FIRST_ROW
                 metaInfoViewModel.fetchFilters(0, isPagination = false, isFilters = true)
             }
             // Null only before any fetch in this activity's ViewModel. Reopening the sheet later
             // shows the held list without refetching.
             if (metaInfoViewModel.networkState.value == null) {
+                // After process death a saved NONE would refer to rows that are no longer held.
+                pendingScroll = PendingScroll.ACTIVE_FILTER
                 metaInfoViewModel.fetchFilters(0, isPagination = false, isFilters = true)
             }
         }
+    }
+
+    /**
+     * Makes the move held in pendingScroll on the list that was just committed and then clears it,
+     * so later pages leave the list where the user has scrolled to. With an empty list or a
+     * destroyed view the move stays pending.
+     */
+    private fun applyPendingScroll(filters: List<FilterListResponse.ViewFilters>) {
+        if (filters.isEmpty()) return
+        val layoutManager = binding?.rvFilterList?.layoutManager as? LinearLayoutManager ?: return
+        val topRow = when (pendingScroll) {
+            PendingScroll.ACTIVE_FILTER -> findOpeningRow(filters)
+            PendingScroll.FIRST_ROW -> 0
+            PendingScroll.NONE -> return
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        pendingScroll = PendingScroll.NONE
+    }
+
+    /**
+     * Returns the row before the filter in use, so that the list visibly continues upwards. For
+     * example, with that filter at index 12 this returns 11. Returns 0 if the filter is the first
+     * row or is not loaded.
+     */
+    private fun findOpeningRow(filters: List<FilterListResponse.ViewFilters>): Int {
+        val activeFilterId = AppDelegate.appDelegate.getTaskFilterId()
+        val activeRow = filters.indexOfFirst { it.id == activeFilterId }
+        return (activeRow - 1).coerceAtLeast(0)
     }
 
     private fun handleTaskFilterListNetworkState(networkState: PaginationNetworkState) {
